The special-lecture screen is checked against only one bad server answer, an empty JSON object. A reply that is not JSON at all, such as a truncated body or an error page, takes a different failure path in the parsing and is not covered. The loading dialog could stay open or a broken list could appear unnoticed. Both kinds of bad answer should be checked the same way.

Today the first half of `specialLecturesLeaveNoLoadingBehindOnABadAnswerOrAnEarlyBack` puts `"{}"` into `StubServer.start().replies` for `get_special_lecture_list`. It builds the activity, idles 700 ms of main-looper time so the delayed request starts, and takes the latest dialog as the loading dialog. It then waits until that dialog stops showing and asserts that `lvSpecialLectures` has no adapter. That proves one thing: a well-formed JSON object with no list in it is handled. It says nothing about a body that cannot be parsed at all.

These are two different failures inside the activity. With `"{}"` the text parses, and the failure probably comes when the list field is looked up. With a text like `"this is not json"`, parsing fails at once, before any field is touched. If the activity only guards the field lookup, or closes the loading dialog in the wrong branch, the second case could leave the dialog up forever. The current test would still pass. The stub server already lets the test choose any reply text, so covering this costs nothing but the setup.

I do not want to copy the seven-line block a second time. Instead I pull it into a private helper that takes the reply text, just as `openMapCategory` already wraps the map-to-list steps. The helper sets the reply, clears earlier dialogs, builds the activity, idles past the delayed start, waits for the loading dialog to close and checks that no adapter is set. The test then calls it once with `"{}"` and once with `"this is not json"`. I keep the test name, since it already speaks of "a bad answer", and I update its comment so it names both answers. The early-back half stays exactly as it is.

One edge case is the dialog tracking. When the helper runs a second time, the first activity's loading dialog is still the latest dialog until the new one appears. So the helper calls `ShadowDialog.reset()` before building, and `getLatestDialog()` after the 700 ms idle can only be the new activity's loading dialog. The later `ShadowDialog.reset()` before the early-back part remains, so that check still sees no dialog from the bad-answer runs. `replies.put` overwrites the same key, so the second call replaces the first reply rather than adding to it. The helper declares `throws Exception` because `AppTest.idleUntil` is only called from methods that do, and the test method already declares it.

For `"{}"` the outcome is unchanged: the loading dialog closes and the adapter stays null. For `"this is not json"` the new check requires the same result. The dialog must stop showing within the 10000 ms wait, and `getAdapter()` must return null rather than an adapter built from nothing.

@@ -57,6 +57,22 @@
         map.findViewById(button).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the special-lecture request with the given reply and checks that the loading
+     * dialog closes and no adapter is set, as a bad answer must.
+     */
+    private void assertBadAnswerLeavesNoLoading(String reply) throws Exception {
+        StubServer.start().replies.put("get_special_lecture_list", reply);
+        // Earlier dialogs are cleared, so the latest dialog is this activity's loading dialog.
+        ShadowDialog.reset();
+        SpecialLectureActivity activity = Robolectric.buildActivity(SpecialLectureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // After the delayed start, the latest dialog is the loading dialog.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        AppTest.idleUntil(() -> !loading.isShowing(), 10000);
+        assertNull(((ListView) activity.findViewById(R.id.lvSpecialLectures)).getAdapter());
     }
 
     @Test
@@ -145,15 +161,10 @@
 
     @Test
     public void specialLecturesLeaveNoLoadingBehindOnABadAnswerOrAnEarlyBack() throws Exception {
-        // An empty JSON object as the reply is a bad answer: the loading dialog must close and no
-        // adapter may be set.
-        StubServer.start().replies.put("get_special_lecture_list", "{}");
-        SpecialLectureActivity activity = Robolectric.buildActivity(SpecialLectureActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // After the delayed start, the latest dialog is the loading dialog.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        AppTest.idleUntil(() -> !loading.isShowing(), 10000);
-        assertNull(((ListView) activity.findViewById(R.id.lvSpecialLectures)).getAdapter());
+        // An empty JSON object and a reply that is not JSON at all are both bad answers: the
+        // loading dialog must close and no adapter may be set.
+        assertBadAnswerLeavesNoLoading("{}");
+        assertBadAnswerLeavesNoLoading("this is not json");
 
         // closed before the request was to start: it does not start
         ShadowDialog.reset();
